Storage permission handling for the user info screen has two gaps. When the system interrupts a permission request and returns an empty result, the screen is told the user chose "never ask again", although nobody answered. It then pushes them towards system settings for no reason. Also, when one of the two storage permissions is already held, the system is asked for both again, including when the user proceeds from the rationale. The wanted behaviour: an interrupted request counts as an ordinary denial. Only the permissions still missing are requested. Success is judged by what the activity actually holds afterwards.

The dispatcher does three things. requestStoragePermissionWithCheck calls getStoragePermission when PermissionUtils.hasSelfPermissions says both entries of storagePermissions are held. Otherwise it shows the rationale or calls ActivityCompat.requestPermissions with the whole array under requestCodeStorage, which is 5. onStoragePermissionResult takes the grantResults for code 5 and calls getStoragePermission if PermissionUtils.verifyPermissions accepts them. If not, it reads the rationale flag. A false flag is taken to mean the user ticked "never ask again" and leads to onInitNeverAskAgainStorage. A true flag leads to onInitDeniedStoreage. proceed() in the nested request class asks for the whole array again.

The first weakness is the interrupted request. The platform may deliver a result with empty arrays when the dialog is torn down before the user answers. That should be read as a cancellation. verifyPermissions probably returns false for an empty array, so the code drops into the denial branch and checks the rationale. On a first-ever request the rationale flag is still false, because the user has never refused. So the activity gets onInitNeverAskAgainStorage. Take grantResults of length zero on a fresh install: today the result is the never-ask-again path. Under the new lines it is onInitDeniedStoreage, the same method that cancel() already uses when the user backs out of the rationale. That is the closest existing meaning. I don't want to ignore the empty result silently, because the activity is probably waiting for one of the three callbacks to finish its flow.

The second weakness is that every request, from the check method and from proceed(), names both permissions whether or not one is already held. I add a private helper that walks storagePermissions in order. It calls hasSelfPermissions with one permission at a time and returns the ones not held as an array. The all-held check becomes "the helper returns an empty array". That matches the old varargs call, since hasSelfPermissions over the array is true only if each entry is. The rationale check and the system request then use the missing subset. Example: READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. Today the request carries both names and grantResults has two entries. Under the new lines it carries only WRITE_EXTERNAL_STORAGE. A grantResults of a single granted entry then leads to getStoragePermission.

Once only a subset is requested, grantResults covers only that subset. So I judge success by re-reading the held state with the same helper after the answer, instead of trusting the result array alone. If nothing is missing, getStoragePermission is called. Otherwise the rationale flag is read for the still-missing permissions. PermissionUtils.shouldShowRequestPermissionRationale is probably true when any of the given permissions wants a rationale, and a granted permission never does. So restricting the check to the missing ones does not change the never-ask-again verdict. It just states the intent. It also avoids the odd case of passing an empty array, where a false flag would wrongly mean never-ask-again. The missing array is computed once per result, so both decisions see the same state.

I thought about keeping verifyPermissions next to the held-state check. After an answer the two agree in the normal cases: all granted means nothing missing, and any refusal means something missing. The held state is the more truthful of the two, so the empty-array test plus the helper replaces it. Declaring the missing array inside the case is legal in Java's switch block, since only this case declares anything. The early break after the interrupted branch keeps the existing flat structure without another nesting level.

proceed() has an edge the old code skips. While the rationale is on screen, the user can grant the permissions from system settings. The activity would then ask for permissions it already holds. Now proceed() recomputes the missing set after the weak reference check. If it is empty, it calls getStoragePermission directly and returns. Otherwise it asks only for the missing subset under the same request code. Since requestCodeStorage stays 5, the activity's forwarding of results keeps working unchanged. cancel() stays as it is.

The callers keep the same entry points and signatures. The activity calls requestStoragePermissionWithCheck(this) and forwards requestCode and grantResults to onStoragePermissionResult. Neither signature changes, and results with other codes still fall to the default branch. The header comment says the dispatcher asks the system for the permissions without qualification and names only three outcomes. I rewrite it to say that only the missing permissions are requested and that an interrupted request counts as a plain denial. The comment on the request code and the one on the rationale flag stay true.

The new code needs ArrayList and List from the standard library for the helper, so those imports are added. Everything else it calls, hasSelfPermissions, shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions, is already used in this file in the same way. The inner class reaches the private static helper through the outer class name, as it already does for storagePermissions and requestCodeStorage.

A test with a mocked activity should pin down several cases. An empty grantResults with a false rationale flag must reach onInitDeniedStoreage and never onInitNeverAskAgainStorage. With one permission held, the request must name only the other one. A granted answer for that subset must reach getStoragePermission. A refusal with a false flag must still reach the never-ask-again method, and with a true flag the denied method. proceed() with both permissions already held must call getStoragePermission without a system request. A result under any code other than 5 must still call nothing.

@@ -1,14 +1,17 @@
 /*
  * Routes the storage permission request for UserInfoActivity. When both read and write storage
  * permissions are held it calls getStoragePermission; when the system says a rationale is due it
- * shows one; otherwise it asks the system under request code 5. onStoragePermissionResult maps the
- * answer to the granted, denied or never-ask-again method.
+ * shows one; otherwise it asks the system, under request code 5, for only the permissions still
+ * missing. onStoragePermissionResult maps the answer to the granted, denied or never-ask-again
+ * method, and treats a request the system interrupted without an answer as a plain denial.
  */
 package com.ralviza.resource.activity;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,14 +27,29 @@
   private UserInfoActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Returns the storage permissions the activity does not hold yet, in the order of
+   * storagePermissions. An empty array means everything is granted.
+   */
+  private static String[] missingStoragePermissions(UserInfoActivity target) {
+    List<String> missing = new ArrayList<String>();
+    for (String permission : storagePermissions) {
+      if (!PermissionUtils.hasSelfPermissions(target, permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
   static void requestStoragePermissionWithCheck(UserInfoActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, storagePermissions)) {
+    String[] missing = missingStoragePermissions(target);
+    if (missing.length == 0) {
       target.getStoragePermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
         target.showRationaleForStorage(new UserInfoActivityGetStoragePermissionPermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, storagePermissions, requestCodeStorage);
+        ActivityCompat.requestPermissions(target, missing, requestCodeStorage);
       }
     }
   }
@@ -40,11 +58,18 @@
       int[] grantResults) {
     switch (requestCode) {
       case requestCodeStorage:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      if (grantResults.length == 0) {
+        // The system cut the request short without an answer; that is a cancellation, not a
+        // refusal, so it must never be reported as never-ask-again.
+        target.onInitDeniedStoreage();
+        break;
+      }
+      String[] missing = missingStoragePermissions(target);
+      if (missing.length == 0) {
         target.getStoragePermission();
       } else {
         // After a refusal, a false rationale flag means the user chose not to be asked again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, missing)) {
           target.onInitNeverAskAgainStorage();
         } else {
           target.onInitDeniedStoreage();
@@ -71,7 +96,13 @@
     public void proceed() {
       UserInfoActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, UserInfoActivityPermissionsDispatcher.storagePermissions, UserInfoActivityPermissionsDispatcher.requestCodeStorage);
+      String[] missing = UserInfoActivityPermissionsDispatcher.missingStoragePermissions(target);
+      if (missing.length == 0) {
+        // Granted while the rationale was showing, for example from the system settings.
+        target.getStoragePermission();
+        return;
+      }
+      ActivityCompat.requestPermissions(target, missing, UserInfoActivityPermissionsDispatcher.requestCodeStorage);
     }
 
     @Override
